When a media Uri has to be copied into the cache folder, the copy gets a bare name such as media_1700000000000, with no extension. Code that later opens that path cannot tell from the name what kind of file it is, for example whether it is an mp4 video. The cached copy should keep a suitable extension whenever the content's type is known, and stay unchanged otherwise.

Whenever no direct path can be found, getPath ends in copyToCache. That method builds the target file as "media_" plus System.currentTimeMillis() inside the cache directory and streams the content into it. The name carries no hint of the media type. For a video trimmer this matters: the path is probably handed on to tools that pick a demuxer or a player from the file extension. The feed-post screen puts the result of getPath straight into the "videopath" extra, so an extensionless cache copy is probably what the trimmer receives whenever a provider gives no data column or no readable file.

The content resolver already knows the type of most content it serves. ContentResolver.getType returns a MIME type such as "video/mp4". MimeTypeMap, part of the Android platform, turns that into "mp4". So I am adding a small private helper that asks for the type, maps it to an extension, and returns either ".ext" or an empty string. copyToCache then adds that suffix to the timestamp name. I could instead query OpenableColumns.DISPLAY_NAME and reuse the provider's own file name. That would need a second cursor, a check for names that contain path separators, and a plan for names that clash. Keeping the timestamp name and adding only the extension changes the least and keeps every copy unique as before.

If the MIME type is null or unmapped, the helper falls back to MimeTypeMap.getFileExtensionFromUrl on the Uri string. That covers Uris whose last segment ends in something like ".mp4". It returns an empty string when no extension can be found, and the file name then stays exactly as it is today. getType is wrapped in a catch of Exception that calls printStackTrace, in the same way the other helpers in this class handle errors. A provider that refuses the query therefore costs only the extension, never the copy. The copy loop, the null check on openInputStream and the null result on failure are all unchanged. The comment above the file construction now mentions the extension. The class header still describes the copy correctly.

For example, take content://media/external/video/media/42, where the data column gives no readable path and getType reports "video/mp4". Today the copy is written to <cache>/media_1700000000000. With the new helper it becomes <cache>/media_1700000000000.mp4. For a Uri of unknown type whose last segment has no dot, both type lookups fail, the helper returns "", and the copy is still <cache>/media_1700000000000.

A test should stub getType to return "video/mp4" and check that the returned path ends in ".mp4". It should stub null together with an extensionless Uri and check that the name has no dot after the timestamp. It should also make getType throw and check that a path is still returned. Files with no readable stream should still produce null, as before.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -106,10 +107,27 @@
         return null;
     }
 
+    private static String getExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a known type, fall back to whatever extension the Uri itself ends in.
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return extension == null || extension.isEmpty() ? "" : "." + extension;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        // Each call writes a new file named from the current time; nothing here deletes it
-        // afterwards.
-        File file = new File(context.getCacheDir(), "media_" + System.currentTimeMillis());
+        // Each call writes a new file named from the current time plus the content's extension,
+        // if one is known; nothing here deletes it afterwards.
+        File file = new File(context.getCacheDir(), "media_" + System.currentTimeMillis() + getExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream may return null for a provider with no stream; that answers null
